The approval notice details screen drops its loading indicator too early. The request for approvers and copied-to users hides an indicator that the details request put up, so if the people arrive first, the user sees a half-empty page that looks finished. The creator's department and the seal records are also fetched without any indicator. The indicator should appear once when loading begins and stay until the details, the people, the department and any seal records have all completed, whether they succeed or fail. Marking the notice as read should not hold it up.

The loading indicator on this screen has one owner but two parties that close it. `queryDetails()` calls `showLoading()` in `onStart` and `hideLoading()` in `onCompleted`, which is a proper pair. `queryApproval()` calls `hideLoading()` in its own `onCompleted` but never calls `showLoading()`, and its comment admits that the indicator closes when either of the two requests finishes first.

Suppose the people list takes 200 ms and the details take 900 ms. Under the present lines the indicator goes up when the details request starts and comes down at 200 ms, when the people list completes. For the next 700 ms the page has people on it but no application data, and nothing tells the user that more is coming. With the new lines the count goes to 1 for the details and 2 for the people, drops to 1 at 200 ms, and only reaches 0 once the details at 900 ms and the department query they start have both completed, which is when `hideLoading()` runs.

The smallest repair would be to delete the `hideLoading()` call from `queryApproval()`. That restores the pairing, but it moves the gap instead of closing it. With the timings swapped, details at 200 ms and people at 900 ms, the indicator would go away at 200 ms while the two people grids are still waiting. Both requests feed the same page, so both should hold the indicator.

Adding a plain `showLoading()` to `queryApproval()` is not enough either. Whether repeated `showLoading()` calls are counted is decided in the base class, and I should not rely on that. If it simply shows or hides one dialog, which is probable, the first `hideLoading()` still wins. So I keep the count in this activity, in `pendingDetailLoads`, and let `beginDetailLoad()` and `endDetailLoad()` be the only places that touch the indicator. `showLoading()` then runs only when the count leaves 0 and `hideLoading()` only when it returns to 0.

A boolean per request would also work, but it needs one flag for each request and a combined check in every `onCompleted`. The number of requests also varies, because the seal query only runs for type "96". A counter handles that without knowing which requests take part.

The two follow-up queries have the same gap in a quieter form. `queryDepartment()` and `querySealInfo()` have `onStart` and `onCompleted` overrides that do nothing beyond the `super` calls, so their results arrive with no indicator at all. For a seal application this means that the seal rows turn up after the page has already looked complete. I count both. The department is a single text field, but it is part of what the reader checks about an applicant, and counting it keeps the rule simple: the indicator is up while page content is still on its way. The request that marks the notice as read supplies no content for the page, so it stays out of the count.

The follow-up queries make the order of callbacks matter. They start while the details response is being handled, so if `onCompleted` of the details request runs after `onSuccess`, the count never touches 0 in between. For type "96" with the people already loaded, it goes from 1 to 2 for the department, to 3 for the seals, back to 2 when the details complete, and to 0 after the last two. That order is what I expect from `SimpleHttpCallBack`, but it still has to be checked. With the opposite order, the indicator would close and reopen at once, which is a flicker and not a wrong final state.

Failures need care, because a count that never returns to 0 would leave the indicator up for good. The comment in `queryDetails()` says that completion comes whether the request succeeds or fails, and the other three requests use the same callback type, so decrementing only in `onCompleted` should cover errors too. I deliberately do not decrement in `onError` as well, since that would count one failure twice and bring back the early close. The error toasts stay as they are, and a failed department lookup stays silent.

The counter needs no locking, since these callbacks already drive the loading indicator directly and so presumably run on the main thread. It is an instance field that starts at 0, so every newly opened screen begins with a clean count. `NoticeListActivity` opens this screen through `start()`, whose parameters do not change. The comments that describe the old behaviour in `queryDetails()` and `queryApproval()` become false, so they have to be rewritten together with the code.

A test should use fake requests whose completion it controls, and count the calls to `showLoading()` and `hideLoading()`. Completing the people first must leave the indicator up until the details and the department are done, and completing the details first must leave it up until the people are done. A type "96" application must also wait for the seal query. In a further case one request fails, and the indicator must still close exactly once, after the last completion.

@@ -104,6 +104,13 @@
      */
     val workBenchBean = WorkBenchBean()
 
+    /**
+     * Number of requests for page content that have started but not completed. The loading
+     * indicator is up exactly while this is above 0; only beginDetailLoad() and endDetailLoad()
+     * change it.
+     */
+    private var pendingDetailLoads = 0
+
     override fun initView() {
         // getStringExtra gives null when the extra is missing, and toString() on that null gives
         // the four-letter text "null", not an empty string.
@@ -242,19 +249,20 @@
      * 获取详情信息
      */
     private fun queryDetails() {
-        // Loads the application named by objectCode. It shows the loading indicator on start and
-        // hides it on completion, whether the request succeeds or fails.
+        // Loads the application named by objectCode. It holds the shared loading indicator from
+        // start to completion, whether the request succeeds or fails. The follow-up requests are
+        // started from onSuccess and hold the indicator themselves.
         HttpRequest.getInstance().queryApprovalDetails(hashMapOf<String, Any>().apply {
             put("auditApplyCode", objectCode)
         }, object : SimpleHttpCallBack<ProjectApprovalFormBean> {
             override fun onStart() {
                 super.onStart()
-                showLoading()
+                beginDetailLoad()
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                hideLoading()
+                endDetailLoad()
             }
 
             override fun onError(e: ApiException?) {
@@ -610,12 +618,14 @@
      */
     private fun queryDepartment(createCode: String) {
         // Asks for the member's details by creator code and uses only deptName. Errors are passed
-        // to the base callback without a toast, and a null body leaves tvDept as it was.
+        // to the base callback without a toast, and a null body leaves tvDept as it was. It starts
+        // while the details response is handled and keeps the loading indicator up until it is done.
         HttpRequest.getInstance().queryDepartmentMemberDetail(hashMapOf<String, Any>().apply {
             put("userCode", createCode)
         }, object : SimpleHttpCallBack<UserInfoBean> {
             override fun onCompleted() {
                 super.onCompleted()
+                endDetailLoad()
             }
 
             override fun onError(e: ApiException?) {
@@ -624,6 +634,7 @@
 
             override fun onStart() {
                 super.onStart()
+                beginDetailLoad()
             }
 
             override fun onSuccess(t: UserInfoBean?) {
@@ -640,16 +651,18 @@
      */
     private fun querySealInfo() {
         // Loads the seal records for this application. Only the type "96" branch calls it, after
-        // the details are shown.
+        // the details are shown. The loading indicator stays up until the seal rows are in.
         HttpRequest.getInstance().getOffByApplyCode(hashMapOf<String, Any>().apply {
             put("auditApplyCode", objectCode)
         }, object : SimpleHttpCallBack<ArrayList<OfficialSealBean>> {
             override fun onCompleted() {
                 super.onCompleted()
+                endDetailLoad()
             }
 
             override fun onStart() {
                 super.onStart()
+                beginDetailLoad()
             }
 
             override fun onError(e: ApiException?) {
@@ -675,9 +688,31 @@
     }
 
     /**
-     * Loads everyone tied to the application and splits them into the two grids by userType.
-     * onCompleted calls hideLoading even though this request never calls showLoading, so the
-     * indicator opened by queryDetails closes when either of the two finishes first.
+     * Called from onStart of every request that fills part of the page. Only the first one that is
+     * running shows the indicator; later ones just add to the count.
+     */
+    private fun beginDetailLoad() {
+        if (pendingDetailLoads == 0) {
+            showLoading()
+        }
+        pendingDetailLoads++
+    }
+
+    /**
+     * Called from onCompleted of the same requests, so once for each beginDetailLoad(). It must not
+     * be called from onError as well, because a failed request would then be counted twice.
+     */
+    private fun endDetailLoad() {
+        pendingDetailLoads--
+        if (pendingDetailLoads == 0) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Loads everyone tied to the application and splits them into the two grids by userType. It
+     * holds the shared loading indicator like the other content requests, so the indicator closes
+     * only after the slowest of them has completed.
      */
     private fun queryApproval() {
         HttpRequest.getInstance().queryPersonList(hashMapOf<String, Any>().apply {
@@ -685,11 +720,12 @@
         }, object : SimpleHttpCallBack<ArrayList<AuditUserBean>> {
             override fun onStart() {
                 super.onStart()
+                beginDetailLoad()
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                hideLoading()
+                endDetailLoad()
             }
 
             override fun onError(e: ApiException?) {
